When a password is set for the first time, whether from the change-password button or by ticking the app-lock box with no password stored, it is typed only once. The same goes for the new password after the old one has been confirmed. A single slip of the finger becomes the stored password straight away. From then on the app lock, the adult-content box and the password change itself are guarded by a value the user never meant to type.

A new password should be entered twice and kept only when both entries agree. On a mismatch, the user should see an error and nothing should change.

Today every path that creates a password takes one entry and stores it. There are three such paths. In `changePassword`, when the stored password is empty, a single `input_new_pwd_meaagse` dialog leads to `AppSettings.setPassword`. In the other branch, after the old password matches, a nested dialog does the same. In `onLockAppChanged`, ticking the box with no password opens that prompt, and its `onPasswordEntered` stores the password, sets the lock and re-ticks the box in one go.

The only check on the entry is the length rule in `onPasswordDialogOk`. It passes on exactly six characters and nothing else. So "123465" typed instead of "123456" is accepted silently.

The result is that the header's promise no longer holds for the user who mistyped. The header says the adult box and the lock box change only after a password check. After a typo, that check uses a password the user does not know. The change-password route cannot help either, because it first asks for the old password. This is a usability gap in the flow that creates the password, not in how the password is checked. The fix belongs in the one place new passwords come from.

I want one helper that owns the "type it twice" step and a `SettingsFragment.PasswordCallback` interface the callers already understand. The helper is `requestNewPassword(Context, PasswordCallback)`. It shows the new-password dialog. When a valid entry arrives, it opens a second dialog and compares the two entries. The caller's `onPasswordEntered` runs only on a match. On a mismatch, the helper calls the caller's `onCancel` and shows `error_pwd_meaagse`. Backing out of either dialog also reaches `onCancel`, as does a rejected short entry in either one.

Because the helper speaks the same callback interface, the lock box keeps its existing undo behaviour. It unticks in `onCancel` and re-ticks in `onPasswordEntered`, and it needs no new logic.

The code suggests another route: patch each of the three call sites with its own nested confirmation. That would triple the nesting that `changePassword` already has. The two new-password blocks in that method are already copies of each other. So I also fold the save-and-toast callback into a small `saveNewPassword(Context)`. Both branches of `changePassword` then call it, and the method shrinks to one new-password call plus the old-password check. The old-password check itself stays exactly as it is. It still compares against `AppSettings.getPassword` and still shows `error_pwd_meaagse` on a mismatch.

`changePassword` now reads the context once into a local, the same way `setupControls` does. Before, it called `getContext()` inside each callback. While the fragment is showing these return the same activity, so nothing observable changes.

The repeat dialog needs a message resource. `showPasswordDialog` only takes an int id, and I do not want to depend on string resources that may not exist. So the repeat dialog uses `input_new_pwd_meaagse` as well. The second dialog appearing right after the first makes the intent clear. A dedicated "repeat password" text can come later as a resource change.

For the mismatch message I also reuse `error_pwd_meaagse`. It is already the toast shown for every rejected password in this file. On a mismatch I choose to stop, not to loop back. That matches how `changePassword` already handles a wrong old password: error toast, nothing else. The user simply starts again.

The retry behaviour inside each dialog is unchanged. `onPasswordDialogOk` still calls `onCancel` on a short entry and leaves its dialog open. In the helper, a short entry in the first dialog forwards `onCancel` to the caller, and a later valid entry in the same dialog moves on to the repeat. The same holds in the second dialog. For the lock box, this means an early short entry unticks the box. A later matching pair then stores the password, sets the lock and re-ticks it. The existing `setChecked(true)` call in `onPasswordEntered` is still what makes that work, so I keep it and adjust its comment.

Here is the lock box with the lock off and no password set, under the present lines. Ticking opens the prompt. Entering 12345 calls `onCancel`, which unticks the box, and the listener returns because false equals the stored value. Entering 123465 then stores it, sets the lock and ticks the box. The guard stops the re-entry because true now matches.

Under the new lines, the same first two steps give the same result. But 123465 now only opens the repeat dialog. If the user types the intended 123456 there, the mismatch calls `onCancel`. That leaves the box unticked, and the error toast appears. No password is stored and the lock stays off. Entering 123465 twice stores it and locks the app exactly as before.

For the change-password button with an existing password 111111, entering 111111 and then a matching pair 222222/222222 stores 222222 and shows `new_pwd_success`. With 222222 followed by 222223, the error toast appears and 111111 remains the stored password. A wrong old password still stops at the first toast without opening either new-password dialog.

An edge case is nested dismissal. The repeat dialog is opened from inside the first dialog's OK handler, which then dismisses the first dialog. The old change-password branch already does exactly this with its nested dialog, so the pattern is proven here. Another edge case is the adult box. It still goes through `SettingsFragment.requirePassword`, which probably creates a password through its own path when none exists. That is outside this screen's new-password flow and is left as it is.

Several comments describe the old single-entry flow and have to change with it. The file header gains a sentence about the double entry. The `changePassword` javadoc now says the new password is typed twice. The `onLockAppChanged` javadoc and its worked example walk through the repeat dialog and the mismatch case.

Nothing else moves. The public static `showPasswordDialog` keeps its signature, because other screens may reuse it. `SettingsFragment` still only constructs this fragment, and the stored password format is untouched.

Tests should pin down these cases. A matching pair stores the password and, on the lock path, sets the lock and leaves the box ticked. A mismatched pair stores nothing, leaves the lock flag false and the box unticked, and shows the error toast. Cancelling the repeat dialog behaves like cancelling the first. A short entry in the repeat dialog unticks the box, but a matching retry in that same dialog still succeeds. Finally, a wrong old password never reaches the new-password dialogs.

@@ -1,7 +1,9 @@
 /*
  * Holds the security and reset controls: an adult-content box and an app-lock box that change only
  * after a password check, a YouTube-player box saved without one, a change-password button and a
- * full reset. showPasswordDialog is the shared entry point; its OK handler forwards only
+ * full reset. A new password, whether from the change-password button or from turning the lock on
+ * with none set, is typed twice and kept only when both entries match.
+ * showPasswordDialog is the shared entry point; its OK handler forwards only
  * 6-character entries to a SettingsFragment.PasswordCallback, whose onPasswordEntered and onCancel
  * decide what is saved and whether a box is put back. The checkbox listeners compare the new state
  * with the stored one first, because putting a box back with setChecked fires the same listener
@@ -112,13 +114,16 @@
     }
 
     /**
-     * With no password set, one dialog asks for a new one. Otherwise the old password must match
-     * first, and a nested dialog then asks for the new one; a mismatch shows an error and stops
-     * there.
+     * With no password set, the new one is asked for straight away. Otherwise the old password must
+     * match first; a mismatch shows an error and stops there. Either way the new password is typed
+     * twice and saved only when both entries agree.
      */
     private void changePassword(View view) {
-        if (AppSettings.getPassword(getContext()).equals("")) {
-            showPasswordDialog(getContext(), R.string.input_new_pwd_meaagse, new SettingsFragment.PasswordCallback() {
+        Context context = getContext();
+        if (AppSettings.getPassword(context).equals("")) {
+            saveNewPassword(context);
+        } else {
+            showPasswordDialog(context, R.string.input_old_pwd_meaagse, new SettingsFragment.PasswordCallback() {
                 @Override
                 public void onCancel() {
 
@@ -126,38 +131,33 @@
 
                 @Override
                 public void onPasswordEntered(String password) {
-                    AppSettings.setPassword(getContext(), password);
-                    Toast.makeText(getContext(), R.string.new_pwd_success, Toast.LENGTH_SHORT).show();
-                }
-            }, true);
-        } else {
-            showPasswordDialog(getContext(), R.string.input_old_pwd_meaagse, new SettingsFragment.PasswordCallback() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onPasswordEntered(String password) {
-                    if (AppSettings.getPassword(getContext()).equals(password)) {
-                        showPasswordDialog(getContext(), R.string.input_new_pwd_meaagse, new SettingsFragment.PasswordCallback() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onPasswordEntered(String password) {
-                                AppSettings.setPassword(getContext(), password);
-                                Toast.makeText(getContext(), R.string.new_pwd_success, Toast.LENGTH_SHORT).show();
-                            }
-                        }, true);
+                    if (AppSettings.getPassword(context).equals(password)) {
+                        saveNewPassword(context);
                     } else {
-                        Toast.makeText(getContext(), R.string.error_pwd_meaagse, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, R.string.error_pwd_meaagse, Toast.LENGTH_SHORT).show();
                     }
                 }
             }, true);
         }
+    }
+
+    /**
+     * Asks for the new password twice and stores it with a success message once both entries agree;
+     * a mismatch or backing out leaves the stored password as it was.
+     */
+    private static void saveNewPassword(Context context) {
+        requestNewPassword(context, new SettingsFragment.PasswordCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onPasswordEntered(String password) {
+                AppSettings.setPassword(context, password);
+                Toast.makeText(context, R.string.new_pwd_success, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -187,6 +187,42 @@
     }
 
     /**
+     * Asks for a new password and then for the same password again. The listener hears
+     * onPasswordEntered only when both entries match; a mismatch shows an error and calls onCancel,
+     * as does backing out of either dialog or a rejected entry in either one.
+     */
+    private static void requestNewPassword(Context context, SettingsFragment.PasswordCallback listener) {
+        showPasswordDialog(context, R.string.input_new_pwd_meaagse, new SettingsFragment.PasswordCallback() {
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onPasswordEntered(String password) {
+                // The repeat reuses the new-password prompt; the first entry is held here until the
+                // second one can be compared with it.
+                showPasswordDialog(context, R.string.input_new_pwd_meaagse, new SettingsFragment.PasswordCallback() {
+                    @Override
+                    public void onCancel() {
+                        listener.onCancel();
+                    }
+
+                    @Override
+                    public void onPasswordEntered(String repeated) {
+                        if (repeated.equals(password)) {
+                            listener.onPasswordEntered(password);
+                        } else {
+                            listener.onCancel();
+                            Toast.makeText(context, R.string.error_pwd_meaagse, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, true);
+            }
+        }, true);
+    }
+
+    /**
      * The reset runs only after this second confirmation; the cancel button does nothing more.
      */
     private void confirmReset() {
@@ -199,17 +235,19 @@
     }
 
     /**
-     * Turning the lock on with no password first creates one; backing out unticks the box. Every
-     * other change needs the current password, and a wrong one or backing out puts the box back.
+     * Turning the lock on with no password first creates one, typed twice; backing out or two
+     * different entries untick the box. Every other change needs the current password, and a wrong
+     * one or backing out puts the box back.
      */
     private void onLockAppChanged(Context context, CompoundButton buttonView, boolean isChecked) {
         if (isChecked == AppSettings.isLockApp(context)) return; // the box put back to the stored value
         // Example with the lock off and no password: ticking opens the new-password dialog.
         // Entering 12345 calls onCancel, which unticks the box, and the listener then returns
-        // because false matches the stored value. Entering 123456 next stores it, sets the lock
-        // and re-ticks the box, again stopping at the guard.
+        // because false matches the stored value. Entering 123456 next opens the repeat dialog;
+        // 123456 there stores it, sets the lock and re-ticks the box, again stopping at the guard,
+        // while 654321 there unticks the box and shows an error, storing nothing.
         if (isChecked && AppSettings.getPassword(context).equals("")) {
-            showPasswordDialog(context, R.string.input_new_pwd_meaagse, new SettingsFragment.PasswordCallback() {
+            requestNewPassword(context, new SettingsFragment.PasswordCallback() {
                 @Override
                 public void onCancel() {
                     lockAppCheckBox.setChecked(false);
@@ -219,11 +257,11 @@
                 public void onPasswordEntered(final String password) {
                     AppSettings.setPassword(context, password);
                     AppSettings.setLockApp(context, true);
-                    // A short entry before this one unticked the box.
+                    // A short entry in either dialog before this one unticked the box.
                     lockAppCheckBox.setChecked(true);
                     Toast.makeText(context, R.string.new_pwd_success, Toast.LENGTH_SHORT).show();
                 }
-            }, true);
+            });
         } else {
             // Covers unticking, and ticking when a password already exists: the entry must match
             // the stored password, otherwise the box is reverted and an error is shown.
